The competitor-monitoring condition page can be opened with an applicant already filled in, but not with a patent type. A caller that already knows the type wants the page to open with that type chosen, both in the label and in what gets submitted. Today the user has to pick it again by hand.

Right now the page reads only one optional extra, "Applicant", and copies it into the applicant box in initView. The patent type always starts at the first option, because getPopData builds mTypeList with "不限" selected and an empty value, and mType starts as "". The label and mType only change when the user taps a row in the popup. A launcher therefore has no way to say "monitor only 实用新型", and any caller that opens this page from a context where the type is known leaves that work to the user.

I want an optional "PatentType" extra that carries one of the values the server already accepts ("", "A1", "A2", "A3"), and I want it applied once at start-up. The options and their values already sit in mTypeList, so I match the extra against getValue() instead of keeping a second mapping. On a match I set the flags, the label and mType the same way the popup click handler does: only the matched row is selected, tvPatentTypeValue shows its key, and mType takes its value. The popup adapter is rebuilt over the same list on each opening, so the preselected row also shows as selected when the user opens it. I call this from initView right after the applicant pre-fill. onCreate already runs getPopData before initView, so the list is filled by then. The click handler stays as it is, so its behaviour does not shift.

A missing extra (null) or a value that matches no option leaves everything as it is today: "不限" stays selected, the label keeps its layout text and mType stays "". An extra of "" matches "不限" and only sets that label explicitly. The existing caller passes no such extra, so it sees no change. A test should check that "A2" selects exactly one row and that an unknown value such as "B9" changes nothing.

For example, when the intent carries PatentType "A2", today the label stays as in the layout and submit sends mType "". With the new code the label reads "实用新型" and submit sends "A2". With no extra, submit sends "" in both versions.

@@ -142,6 +142,8 @@
         StringChangeColorUtils applicantChangeColorUtils = new StringChangeColorUtils(getApplication(), message1, "*", R.color.red_text).fillColor();
         tvApplicant.setText(applicantChangeColorUtils.getResult());
         etApplicant.setText(mApplicant);
+        // An optional "PatentType" extra preselects the type option whose value it matches.
+        selectPresetType(getIntent().getStringExtra("PatentType"));
         String message2 = "*"+ "代理公司";
         StringChangeColorUtils agentChangeColorUtils = new StringChangeColorUtils(getApplication(), message2, "*", R.color.red_text).fillColor();
         tvAgentCompamy.setText(agentChangeColorUtils.getResult());
@@ -274,5 +276,25 @@
         mTypeList.add(new OrderTypeBean("发明专利", "A3", false));
     }
 
+    /**
+     * Marks the option whose value equals type as the only selected one, shows its key and stores
+     * its value in mType. A null or unknown type leaves the default "不限" option in place.
+     */
+    private void selectPresetType(String type) {
+        if (type == null) {
+            return;
+        }
+        for (int position = 0; position < mTypeList.size(); position++) {
+            if (type.equals(mTypeList.get(position).getValue())) {
+                for (int i = 0; i < mTypeList.size(); i++) {
+                    mTypeList.get(i).setSelected(i == position);
+                }
+                tvPatentTypeValue.setText(mTypeList.get(position).getKey());
+                mType = mTypeList.get(position).getValue();
+                return;
+            }
+        }
+    }
+
 
 }
